A scope can only grow at its end: every add call appends. Nothing can be placed before something already built, and nothing can be found, removed or swapped out. Converters find out late that they need a node earlier in the scope, such as a retry variable declaration that should sit ahead of the loop that uses it. Today they would have to rebuild the whole scope to get it.

A converter should be able to ask where a node sits and to redirect the existing add calls to a chosen position. It should also be able to remove or replace a direct activity, while traversal stays the same.

Right now the scope is strictly append-only. Every add method builds one node, calls `activities.add(node)` on an `ArrayList(10)`, and returns it. `getActivities` hands out a copied array, so reordering that array does nothing to the scope. The header comment states it outright: call order decides both `getActivities` order and traversal order. The only other reads of the list are `isVariableDeclared` and the traversal loop.

That works for a converter that produces a scope in one forward pass. It breaks down once a converter decides something after the fact. The workflow converter, for example, checks `isVariableDeclared(RETRY_VARIABLE_NAME)` and then adds an assign or a variable node. Whatever it adds lands at the tail, after any while loop or try already emitted. If the declaration has to precede its first use, the only options today are to emit everything in a different order up front or to discard the scope and rebuild it. The class also has no way to say where a node is, no way to take one out, and no way to swap one node for another.

The obvious tempting design is a second, positional variant of every add method, such as an "insert variable node at index" for each kind. That would double roughly two dozen factory methods, and every future node kind would need two entries. Instead I want the existing add methods to keep their names, signatures and return types. A scope-level insertion point will decide where their node goes. Callers that never touch the insertion point keep appending exactly as now, so every existing call of `addCommentNode`, `addIfNode`, `addTryNode` and the rest compiles and behaves the same.

To get every add method to honour the insertion point without rewriting each one, I route the decision through the list itself. `activities` becomes an instance of a small private inner class extending `ArrayList` with the same starting capacity of 10. It overrides only `add(Object)`. When the scope's `insertionIndex` is negative, it calls `super.add(o)`, which is the old behaviour. Otherwise it calls `super.add(insertionIndex, o)` and advances `insertionIndex` by one. `ArrayList.add(int, Object)` does not call back into `add(Object)`, so there is no recursion. Every `activities.add(node)` line in the file, including the one in `addExpressionNode(ExpressionNode)`, goes through this override unchanged.

Advancing the index after each add matters. A converter that moves the insertion point before node A and then calls `addVariableNode()` followed by `addAssignNode()` gets the two new nodes in call order, both ahead of A. Without the advance, the second add would land in front of the first. Take a scope holding [A, B]. Under the present lines, those two calls can only give [A, B, V, S]. Under the new lines, after `setInsertionPointBefore(A)`, the same two calls give [V, S, A, B], and `getInsertionIndex()` then reports 2. After `resetInsertionPoint()`, a further `addCommentNode()` gives [V, S, A, B, C].

The controls are `setInsertionIndex(int)`, `setInsertionPointBefore(ASTNode)`, `setInsertionPointAfter(ASTNode)`, `resetInsertionPoint()` and `getInsertionIndex()`. `setInsertionIndex` accepts -1 for append mode or any position from 0 up to the current size. Anything outside that throws `IndexOutOfBoundsException`, with the same "Index: …, Size: …" shape that `ArrayList` uses, so a bad index fails at the call that set it rather than on a later add. Setting it equal to the size behaves like appending, because each add then moves it to the new size. The before and after variants locate the node first and throw `IllegalArgumentException` if it is not a direct activity of this scope. Silently appending in that case would hide a converter bug.

Locating a node is `indexOfActivity`. It compares by identity in a plain loop rather than calling `List.indexOf`. `List.indexOf` relies on `equals`, and I don't want the lookup to depend on whether any AST node class overrides it, which I would still have to check across the node hierarchy. Identity is what a converter means when it holds a node it got back from an add call. If the same `ExpressionNode` was added twice through `addExpressionNode(ExpressionNode)`, the lookup finds the first occurrence, and I document that. `getActivityCount` and `getActivity(int)` round out the read side, so callers don't need to copy the array just to check a size or peek at one slot.

`removeActivity` removes by identity and returns whether anything was removed. The subtle part is keeping the insertion point pinned to the same neighbours. If the removed node sat before the insertion point, meaning `insertionIndex > index`, the point moves back by one. If the point sat exactly at the removed node or before it, nothing moves, and it then refers to the node that followed. Because the removed index was less than the old size, the adjusted point never exceeds the new size. For example, take [V, S, A, B] with the insertion point at 2. Removing V gives [S, A, B] with the point at 1, still directly before A. Removing B instead leaves the point at 2, also still before A.

`replaceActivity` uses `List.set` at the located position. The list length doesn't change, so the insertion point doesn't move. I reject a null replacement with `IllegalArgumentException`, because `traverseActivities` casts each child and calls `traverse` on it, and a null there would only fail much later during printing. Removing with a node that isn't present simply returns false. That matches how `Collection.remove` reports absence, and it lets callers remove defensively.

Traversal itself stays the same: `traverse` still calls `visit`, walks the children only when that returns true, and always calls `endVisit`. `traverseActivities` still iterates the list's fail-fast iterator. Removal is a structural change too, so I extend the existing comment to say that adding or removing during the loop throws `ConcurrentModificationException`. I also change "insertion order" to "list order", because insertion order and list order now differ once the point is moved. I considered iterating a snapshot so visitors could restructure the scope mid-walk. That would change a documented behaviour nobody asked to change, so it stays out.

`isVariableDeclared` needs no change in logic. It still scans direct children only and now simply sees declarations wherever they were inserted. What changes is what it can enable: a converter can detect that the retry variable is missing and insert its declaration ahead of an already emitted loop. Several comments also need to match the new rules. The file header claimed call order alone decided order and that only `isVariableDeclared` and the for-loop flag queried the list. The field comment said "insertion order". `addVariablesNode` promised that adds on its result append. The comment in `addExpressionNode(ExpressionNode)` said it appends the node as it is. All of these now describe the insertion point.

One ordering detail: `activities` is initialised before the `insertionIndex` field initialiser runs. That is harmless, because nothing adds to the list during construction, and the inner class reads `insertionIndex` only when `add` is called. The base constructor only receives the element name, so it probably never calls an add method on this scope. The inner class is non-static so it can read and update the enclosing field directly. Keeping it private means nothing outside the scope can bypass the add methods and hit the positional path.

A test should pin down several things. Plain appends still produce call order when the insertion point is never touched. Two successive adds after `setInsertionPointBefore(first)` come out in call order ahead of it, with `getInsertionIndex()` advancing by one per add. `setInsertionPointAfter` on the last node behaves like appending. `setInsertionIndex(-2)` and `setInsertionIndex(size + 1)` throw, and both positioning calls throw for a node from another scope. `removeActivity` moves the point back only when the removed node was before it, and returns false for a foreign node. `replaceActivity` keeps positions and the insertion point, and rejects null. Traversal order matches `getActivities` after all of these operations. `isVariableDeclared` finds a declaration that was inserted at position 0.

@@ -1,9 +1,12 @@
 /*
- * Holds an ordered list of child activities. Each add method creates one node, appends it and
- * returns it so the caller can fill it in. Call order therefore decides both getActivities order
- * and traversal order. traverse calls visit, walks the activities only if visit returns true, then
- * calls endVisit. isVariableDeclared and the for-loop flag are the only queries on the list
- * besides traversal.
+ * Holds an ordered list of child activities. Each add method creates one node, places it at the
+ * current insertion point and returns it so the caller can fill it in. The insertion point is the
+ * end of the list unless it has been moved; after each add it moves past the new node, so a run of
+ * add calls stays in call order. Call order and insertion point therefore decide both
+ * getActivities order and traversal order. Direct activities can also be looked up by position,
+ * removed or replaced. traverse calls visit, walks the activities only if visit returns true, then
+ * calls endVisit. isVariableDeclared, the position lookups and the for-loop flag are the only
+ * queries on the list besides traversal.
  */
 package com.ibm.tivoli.orchestrator.de.ast;
 
@@ -20,9 +23,15 @@
 	public static final String ELEMENT = "scope";
 	
 	/**
-	 * Holds ASTNode children in insertion order; 10 is only the starting capacity, not a limit.
-	 */
-	private List activities = new ArrayList(10);
+	 * Holds ASTNode children in list order; 10 is only the starting capacity, not a limit. Its add
+	 * method honours insertionIndex, so every add method of this scope does too.
+	 */
+	private List activities = new ActivityList();
+
+	/**
+	 * Position at which the next added activity is placed, or -1 to append at the end.
+	 */
+	private int insertionIndex = -1;
 
 	public ScopeNode() {
 		super(ELEMENT);
@@ -34,6 +43,86 @@
 	 */
 	public ASTNode[] getActivities() {
 		return (ASTNode[]) activities.toArray(new ASTNode[activities.size()]);
+	}
+
+	/**
+	 * Returns the number of direct activities in this scope.
+	 */
+	public int getActivityCount() {
+		return activities.size();
+	}
+
+	/**
+	 * Returns the activity at the given position.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getActivityCount() - 1
+	 */
+	public ASTNode getActivity(int index) {
+		return (ASTNode) activities.get(index);
+	}
+
+	/**
+	 * Returns the position of the given node among this scope's direct activities, or -1 if it is
+	 * not one of them. Nodes are compared by identity; a node added twice is found at its first
+	 * position.
+	 */
+	public int indexOfActivity(ASTNode node) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position at which the next add method places its node, or -1 when nodes are
+	 * appended at the end.
+	 */
+	public int getInsertionIndex() {
+		return insertionIndex;
+	}
+
+	/**
+	 * Makes the following add calls place their nodes starting at the given position; -1 restores
+	 * appending at the end.
+	 * @throws IndexOutOfBoundsException if index is below -1 or above getActivityCount()
+	 */
+	public void setInsertionIndex(int index) {
+		if (index < -1 || index > activities.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + activities.size());
+		}
+		insertionIndex = index;
+	}
+
+	/**
+	 * Makes the following add calls place their nodes just before the given activity.
+	 * @throws IllegalArgumentException if the node is not a direct activity of this scope
+	 */
+	public void setInsertionPointBefore(ASTNode node) {
+		insertionIndex = requireIndexOf(node);
+	}
+
+	/**
+	 * Makes the following add calls place their nodes just after the given activity.
+	 * @throws IllegalArgumentException if the node is not a direct activity of this scope
+	 */
+	public void setInsertionPointAfter(ASTNode node) {
+		insertionIndex = requireIndexOf(node) + 1;
+	}
+
+	/**
+	 * Makes the following add calls append at the end again.
+	 */
+	public void resetInsertionPoint() {
+		insertionIndex = -1;
+	}
+
+	private int requireIndexOf(ASTNode node) {
+		int index = indexOfActivity(node);
+		if (index < 0) {
+			throw new IllegalArgumentException("Node is not an activity of this scope");
+		}
+		return index;
 	}
 	
 	
@@ -135,8 +224,8 @@
   }
 
   /**
-   * Adds no node and returns this scope, so any add call made on the result appends to this same
-   * activity list.
+   * Adds no node and returns this scope, so any add call made on the result goes into this same
+   * activity list at its current insertion point.
    */
   public ScopeNode addVariablesNode() {
     // Does nothing.
@@ -168,10 +257,10 @@
   }
   
   /**
-   * Adds the given expression node to the activities.
+   * Adds the given expression node to the activities at the current insertion point.
    */ 
   public void addExpressionNode(ExpressionNode node) {
-    // Appends the given node as it is; adding the same node twice makes it appear, and be
+    // Places the given node as it is; adding the same node twice makes it appear, and be
     // traversed, twice.
     activities.add(node);
   }
@@ -180,6 +269,36 @@
     ExpressionNode node = new ExpressionNode();
     activities.add(node);
     return node;
+  }
+
+  /**
+   * Removes the given node from this scope's direct activities, compared by identity. If it sat
+   * before the insertion point, the insertion point moves back by one so it keeps the same
+   * neighbours.
+   * @return true if the node was an activity of this scope
+   */
+  public boolean removeActivity(ASTNode node) {
+    int index = indexOfActivity(node);
+    if (index < 0) {
+      return false;
+    }
+    activities.remove(index);
+    if (insertionIndex > index) {
+      insertionIndex--;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the replacement in the place of the given node. The insertion point does not move.
+   * @throws IllegalArgumentException if the node is not a direct activity of this scope or the
+   *         replacement is null
+   */
+  public void replaceActivity(ASTNode node, ASTNode replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("Replacement must not be null");
+    }
+    activities.set(requireIndexOf(node), replacement);
   }
   
   /* (non-Javadoc)
@@ -196,11 +315,11 @@
 
   /**
    * Public so a caller can walk the children without the visit and endVisit calls for this scope;
-   * each child is traversed in insertion order.
+   * each child is traversed in list order.
    */
   public void traverseActivities(ASTVisitor visitor) {
-    // The ArrayList iterator is fail-fast, so adding an activity while this loop runs throws
-    // ConcurrentModificationException.
+    // The ArrayList iterator is fail-fast, so adding or removing an activity while this loop runs
+    // throws ConcurrentModificationException.
     for (Iterator actIter = activities.iterator(); actIter.hasNext();) {
       ASTNode child = (ASTNode) actIter.next();
       child.traverse(visitor);
@@ -279,6 +398,25 @@
   }
 
   /**
+   * List used for the activities: add(Object) places the element at the scope's insertion point
+   * and moves that point past it, or appends when the insertion point is -1.
+   */
+  private class ActivityList extends ArrayList {
+    ActivityList() {
+      super(10);
+    }
+
+    public boolean add(Object o) {
+      if (insertionIndex < 0) {
+        return super.add(o);
+      }
+      super.add(insertionIndex, o);
+      insertionIndex++;
+      return true;
+    }
+  }
+
+  /**
    * Whether this scope is marked as belonging to a for loop.
    */
   private boolean forLoop = false;
